Setting the extra info for inside apps briefly leaves the shared map empty or half filled. An app opened at that moment can miss its extraUrl even though it is in both the old and new sets, and two overlapping calls can leave a mix of both. An appId in both sets should stay available throughout, and each call should replace the whole set, even when handed the shared map itself.

setOpenInsideAppInfo promises to replace the extra info that is used the next time an appId is opened. Today it does that on the live map: it calls clear() on ExtraAppInfo.extraOpenInfoMap and then puts the entries back one at a time. The comment in the loop says the shared map is a ConcurrentHashMap, so access from several threads is presumably expected. That class makes each single call safe, but not the sequence of a clear followed by many puts.

Suppose the shared map holds a=X and b=Y, and a call arrives with a=X2 and c=Z. Under the present lines there is a stretch after clear() where a lookup of a finds nothing, although a has a value both before and after the call. The app would then probably open without its extra URL. Two overlapping calls are worse, because the damage stays. If one brings only a and the other only b, both can clear first and then both put, which leaves a and b together, a set nobody asked for. The same ordering has a third effect: if openMap is the shared map itself, clear() empties the input before the loop reads it, and everything is lost.

I want to collect the usable entries into a local HashMap first, and only then touch the shared map. Entries with a null key or value still have to be skipped at that stage, since HashMap would accept them and the later putAll into the ConcurrentHashMap would throw. Once the copy is complete, I put the new entries in and afterwards retain only the keys of the new set. In the example, a goes straight from X to X2, c appears, and b disappears last. A reader may still see b for a moment, which is harmless compared with missing a. Assigning a fresh map to the field would be a neater swap, but it depends on how ExtraAppInfo declares it and on nobody else holding the old reference, so I keep the same map object.

The update also has to be serialised, or two calls could still interleave putAll and retainAll. A lock on the instance would not help: AppHelper creates a new ToongineProvider for its call, and the router module makes its own. So I lock on the class. Copying stays outside the lock, as it only reads the caller's map.

A null or empty openMap gives an empty copy, so retaining its keys still empties the shared map as it does now. If iterating the caller's map throws, the previous set now survives instead of being left partly filled. A test should pin down the a, b, c replacement, the null map, the dropping of null keys and values, and passing the shared map to itself, which must keep its entries. A repeated lookup of a during many replacements would cover the gap, though only by chance on each run.

@@ -14,6 +14,7 @@
 import com.syvero.toongine.adapter.bean.ExtraAppInfo;
 import com.syvero.toongine.common.OpenAppInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -78,16 +79,26 @@
      * /setopenextraappinfo：替换内部应用的附加信息（appId 与 "extraUrl"），下次以该 appId 打开时使用。
      */
     public void setOpenInsideAppInfo(Map<String, Object> openMap) {
-        // Clearing first means each call replaces the whole set, and a null map simply empties it.
-        ExtraAppInfo.extraOpenInfoMap.clear();
+        // The new set is collected on the side first, so the shared map is left alone until the
+        // whole set is known, even if openMap is the shared map itself.
+        Map<String, Object> replacement = new HashMap<String, Object>();
         if (openMap != null) {
             for (Map.Entry<String, Object> entry : openMap.entrySet()) {
-                // ConcurrentHashMap throws NullPointerException on null keys or values, so such
-                // entries are dropped here instead.
+                // The shared ConcurrentHashMap throws NullPointerException on null keys or values,
+                // so such entries are dropped here instead.
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    ExtraAppInfo.extraOpenInfoMap.put(entry.getKey(), entry.getValue());
+                    replacement.put(entry.getKey(), entry.getValue());
                 }
             }
+        }
+        // Callers create their own provider instances, so the lock is on the class: overlapping
+        // calls replace the set one after the other and never leave a mix.
+        synchronized (ToongineProvider.class) {
+            Map<String, Object> shared = ExtraAppInfo.extraOpenInfoMap;
+            // New entries go in before stale ones leave, so an appId in both sets can be looked up
+            // throughout. A null map gives an empty replacement and so empties the shared map.
+            shared.putAll(replacement);
+            shared.keySet().retainAll(replacement.keySet());
         }
     }
 
